The ID verification alert is harder to read than it should be. The confirm label is held under a name that says primary, yet it is shown on the secondary button, and the close label is crossed the opposite way. The loading flag is held under a name that suggests it controls whether the alert appears. The dismiss callback is spelled out three times, and the icon choice sits in the middle of the dialog call. Tidy this up so each name matches its use and nothing is repeated needlessly. Users must see exactly the same alert, and the composable's signature must stay as it is.

The composable looks up four labels, collects the loading flag and passes everything to AlertDialogContent. The behaviour is consistent, but the names mislead. primaryButtonText holds the string for "alert.document.required.confirm" and goes to secondaryText, while secondaryButtonText holds the string for "close.button" and goes to primaryText. Someone reading only the dialog call would take that for a bug and might swap the two arguments. That would put the confirm label on the button that dismisses and the close label on the one that starts verification.

The fix for that is in the names, not in the arguments. I call the two values confirmText and closeText, after the keys they are read from, so the call says primaryText = closeText next to onPrimary = onDismiss. The alternative is to swap the roles so that confirm becomes primary, but that changes which button the user sees as primary, which is a product decision and not a tidy-up. For "close.button", the resulting string reaches primaryText both before and after.

showAlert has the same kind of problem. It is collected from isLoading and its only use is the loading argument, so it has nothing to do with whether the alert is shown. I name it isLoading. I also collect it and localizedStrings with the by delegate, which removes the repeated .value from the four lookups and from the loading argument. This needs the getValue import from the Compose runtime. The delegate reads the same State in the same composable body, so a new emission still triggers recomposition as it does today. If isLoading emits true, the dialog gets loading = true either way.

The reference mandatoryUpdateItemViewModel::onDismissRequest appears three times: for onDismissRequest, for onPrimary and as an argument to SumSubLaunchCoroutine. All three mean the same thing, so I hold it once as onDismiss. I declare its type as () -> Unit instead of letting it be inferred as a function reference type, because a plain no-argument callback is probably what all three places expect. That assumption about the SumSubLaunchCoroutine parameter is the one the compiler has to confirm.

The icon is a remember block containing an SDK check, and it pushes the title argument onto the end of its closing brace. The choice depends only on Build.VERSION.SDK_INT, which does not change while the process runs, so it needs no place in the composition at all. I move it to a private top-level value, documentIcon, which leaves icon = documentIcon in the call and makes the remember import unnecessary. Writing the if directly in the argument without remember would also be correct, but it would keep the clutter in the call that I want to shorten.

The comparison itself stays >= S_V2. On API 33 the condition is true and the dialog gets "\uD83E\uDEAA"; on API 30 it is false and the dialog gets "\uD83D\uDD16". Those are the same strings the remember block produces today. The difference is that the value is computed once per process instead of once each time the dialog enters the composition. Only a test that alters SDK_INT inside one class loader could notice that.

In onSecondary, verificationLauncher is read from the view model twice, once to reach tokenStore and once as an argument to LaunchSumSubCoroutine. I read it into a local launcher at the top of the lambda. I keep it inside the lambda so that it is still read on the click and not during composition. I considered pulling the whole request out into its own function, but it uses activity, the view model and the dismiss callback, so the function would mostly pass arguments along. The request's arguments, their order and the existing cast stay as they are.

The parameter name mandatoryUpdateItemViewModel does not suit this screen either, but I leave it alone. A caller may pass it as a named argument, and renaming it would break that call. The long name now appears less often in the dialog call, which removes most of the annoyance.

No new behaviour needs a test, but a Compose UI test would be a good guard for the part that is easy to get wrong. It should check that the button labelled with the close string calls onDismissRequest and starts no request, and that the button labelled with the confirm string starts the request. A third check could set isLoading to true and confirm that the dialog shows its loading state.

@@ -11,7 +11,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,56 +23,58 @@
 import app.navigation.LaunchSumSubCoroutine
 import app.navigation.SumSubLaunchCoroutine
 
+// Picked once, by SDK level: S_V2 and newer get one glyph string and older versions another.
+private val documentIcon =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+        "\uD83E\uDEAA"
+    } else {
+        "\uD83D\uDD16"
+    }
+
 @Composable
 fun IdVerificationRequired(mandatoryUpdateItemViewModel: IdVerificationRequiredViewModel = hiltViewModel()) {
     // Collected as Compose state, so the labels below are read again when the localized strings
     // emit a new value.
-    val localizedStrings = mandatoryUpdateItemViewModel.localizationRepository.localizedStrings().collectAsState()
+    val localizedStrings by mandatoryUpdateItemViewModel.localizationRepository.localizedStrings().collectAsState()
 
-    val title = localizedStrings.value.rememberString("alert.document.required.title")
-    val message = localizedStrings.value.rememberString("alert.document.required.description")
-    val primaryButtonText = localizedStrings.value.rememberString("alert.document.required.confirm")
-    val secondaryButtonText = localizedStrings.value.rememberString("close.button")
+    val title = localizedStrings.rememberString("alert.document.required.title")
+    val message = localizedStrings.rememberString("alert.document.required.description")
+    val confirmText = localizedStrings.rememberString("alert.document.required.confirm")
+    val closeText = localizedStrings.rememberString("close.button")
 
-    val showAlert = mandatoryUpdateItemViewModel.isLoading.collectAsState()
+    val isLoading by mandatoryUpdateItemViewModel.isLoading.collectAsState()
+    val onDismiss: () -> Unit = mandatoryUpdateItemViewModel::onDismissRequest
 
     val context = LocalContext.current
     val activity = context.findActivity()
     AlertDialogContent(
-        onDismissRequest = mandatoryUpdateItemViewModel::onDismissRequest,
-        icon = remember {
-            // remember picks the icon text once, by SDK level; S_V2 and newer get one glyph string
-            // and older versions another.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                "\uD83E\uDEAA"
-            } else {
-                "\uD83D\uDD16"
-            }
-        }, title = title,
+        onDismissRequest = onDismiss,
+        icon = documentIcon,
+        title = title,
         message = message,
-        primaryText = secondaryButtonText,
-        onPrimary = mandatoryUpdateItemViewModel::onDismissRequest,
-        secondaryText = primaryButtonText,
-
+        primaryText = closeText,
+        onPrimary = onDismiss,
+        secondaryText = confirmText,
         onSecondary = {
-            mandatoryUpdateItemViewModel.verificationLauncher.tokenStore.launchRequest(
+            val launcher = mandatoryUpdateItemViewModel.verificationLauncher
+            launcher.tokenStore.launchRequest(
                 mandatoryUpdateItemViewModel.viewModelScope,
                 {
                     delay(500)
                     mandatoryUpdateItemViewModel.mutableIsLoading.value = true
                 },
                 LaunchSumSubCoroutine(
-                    mandatoryUpdateItemViewModel.verificationLauncher,
+                    launcher,
                     mandatoryUpdateItemViewModel.args.token,
                     null,
                 ),
-                SumSubLaunchCoroutine(activity, mandatoryUpdateItemViewModel::onDismissRequest, null) as suspend (Any?) -> Unit,
+                SumSubLaunchCoroutine(activity, onDismiss, null) as suspend (Any?) -> Unit,
             ) {
                 // Clears the loading flag that the delayed block above set to true.
                 mandatoryUpdateItemViewModel.mutableIsLoading.value = false
             }
         },
-        loading = showAlert.value
+        loading = isLoading
     )
 
 
